When the message list is empty, the screen gives no sign of it. Pull-to-refresh closes silently and leaves an empty page. Load-more simply finishes, so auto-load can keep firing against nothing. The list should tell the user there are no messages and stop offering to load more until a refresh finds some. Refresh should also redraw the list from the current data.

Both listeners in setListener wait two seconds and then close their indicators. Refresh always calls finishRefresh and resetNoMoreData. Load-more checks only the upper bound: above 60 items it shows "数据全部加载完毕" and calls finishLoadmoreWithNoMoreData, and otherwise it calls finishLoadmore. Neither path checks for an empty adapter. An empty MessageBean.SELFSUPPORT list therefore looks the same as a list still loading. With auto load-more enabled, the footer can keep being triggered on an empty page, and each trigger ends with a plain finishLoadmore. Refresh also never tells the adapter that the backing list may have changed, so what the ListView shows can lag behind the static list.

I want one small private helper that both callbacks share. It checks mAdapter.getCount(). If the count is zero, it shows a "暂无消息" toast, marks load-more as having no more data through finishLoadmoreWithNoMoreData, and returns true. Otherwise it returns false. Putting the check in one place keeps the empty rule identical for refresh and load-more, and it sits beside getApiDefault, the other small toast helper. I prefer this to a real empty view in the layout. That would need new layout resources and a change to how findViews wires the list. A toast matches how this screen already reports the end of data.

Refresh first calls finishRefresh, then notifyDataSetChanged so the list is redrawn from the current data, then runs the helper. It calls resetNoMoreData only when the helper reports items. The existing comment about resetNoMoreData then needs to say it runs only when messages are present. On an empty list the no-more-data state stays in place, which is exactly what should block load-more. Load-more runs the helper first and returns early when it reports empty, so only one of the two finish calls ever happens in that run. When items are present, the existing check against 60 decides as before. I call finishLoadmoreWithNoMoreData outside an active load in the refresh path. The library probably treats that as just setting the finished flag, but this still needs checking on a device.

Examples. Take a list of 0 items. Today refresh closes with no toast and resets no-more-data, and load-more calls finishLoadmore every time it fires. With the new lines, both paths show "暂无消息" and leave load-more in the no-more-data state. A later refresh with, say, 5 items skips the toast and calls resetNoMoreData, so loading works again. Lists of 5, 60 and 61 items behave as before under load-more: 60 just finishes, and 61 shows "数据全部加载完毕" and stops.

A test should cover four cases. Refreshing an empty list gives exactly one "暂无消息" toast and no reset. Load-more on an empty list never reaches the 60-item branch. A refresh after items appear re-enables loading. The 60 and 61 boundary stays the same.

@@ -64,9 +64,13 @@
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.getLayout().postDelayed(new Runnable() {
           @Override public void run() {
-            // resetNoMoreData lets load-more run again after an earlier no-more-data state.
+            // The list is redrawn from the current data. When messages are present, resetNoMoreData
+            // lets load-more run again after an earlier no-more-data state; an empty list keeps it off.
             refreshlayout.finishRefresh();
-            refreshlayout.resetNoMoreData();
+            mAdapter.notifyDataSetChanged();
+            if (!showEmptyIfNeeded(refreshlayout)) {
+              refreshlayout.resetNoMoreData();
+            }
           }
         }, 2000);
       }
@@ -77,6 +81,10 @@
       @Override public void onLoadmore(RefreshLayout refreshlayout) {
         refreshlayout.getLayout().postDelayed(new Runnable() {
           @Override public void run() {
+            // An empty list shows the empty hint and stops loading.
+            if (showEmptyIfNeeded(refreshlayout)) {
+              return;
+            }
             // Example: with 61 items the end-of-data toast appears and further loading stops; with
             // 60 it just finishes this load.
             if (mAdapter.getCount() > 60) {
@@ -102,6 +110,18 @@
 
   @Override public int getLayoutId() {
     return R.layout.activity_message;
+  }
+
+  /**
+   * 列表为空时提示用户，并关闭加载更多；返回列表是否为空。
+   */
+  private boolean showEmptyIfNeeded(RefreshLayout refreshlayout) {
+    if (mAdapter.getCount() > 0) {
+      return false;
+    }
+    ToastUtil.makeText("暂无消息");
+    refreshlayout.finishLoadmoreWithNoMoreData();
+    return true;
   }
 
   private void getApiDefault() {
